The contacts-sorting choice screen treats every list position other than the first as "do not sort by given name". That includes the empty footer row at the end of the list. Tapping that blank area quietly switches the stored sorting and refreshes the header. Tapping the option that is already stored also rewrites the preference and triggers a header refresh for nothing. Only real options should change the setting, and only when the choice actually differs. The checked row should be derived from what each option stands for, not from fixed positions 0 and 1.

Today the list is filled from the `disc_contacts_sorting_items` string array through `OptionAdapter`, which is an `ArrayAdapter<String>`. Right after the click listener is set, an empty `View` is added as a footer. `onItemClick` stores `position == 0` as the "sort by given name" preference for any position it receives. It then posts `listener.updateHeader()` to the main looper. `updateSelection` checks row `0` when the preference is true and row `1` when it is false.

The meaning of each row is therefore nowhere in the data. It lives only in the expression `position == 0` and in the literals `0 : 1`. Because the footer is a real, clickable list row, its position reaches `onItemClick` like any other. The footer sits right after the entries, at position 2 when the array has two of them. It is not 0, so a tap on it stores false and refreshes the header. With the preference at true, a tap on the blank area below the two options flips the sorting to "not by given name". If the list runs in a single-choice mode, probably set in the layout, that tap may also leave the footer row checked.

The second weakness is smaller. Tapping the row that is already checked stores the same value again and still posts a header refresh. The listener does work even though nothing changed.

I want each row to carry the value it stands for. I'll introduce a small private nested `Option` type holding the label and the boolean. A static helper turns the string array into options: the first entry gets true, and every other entry gets false. That keeps exactly the mapping that `position == 0` expresses today, so a two-entry array behaves as before for real options. `OptionAdapter` becomes an `ArrayAdapter<Option>`. Its `getView` sets the label from `getItem(position).label` instead of the raw string. The adapter is private, and the only outside use of this class constructs the fragment with `new RegionChoiceFragment()`, so changing the adapter's element type affects no caller.

In `onItemClick` I'll ask `adapterView.getItemAtPosition(position)` for the row's item instead of deriving meaning from the index. Once a footer is added, the list wraps the adapter so that header and footer rows answer with the data object they were added with. The footer here was added without data, so its item is null. That makes "is this an option?" a plain `instanceof Option` test. It also holds wherever the footer sits and however many entries the array has. For a non-option row I store nothing and post nothing, and I call `updateSelection()` so the checked row goes back to the stored choice. If the tapped option's value equals `settings.isContactsSortingByGivenName()`, I return without writing or posting. Otherwise I store the option's value and post the header update exactly as now, still through the main looper, so that part of the behaviour stays.

I considered simpler fixes. One is to compare `position` against `adapterView.getCount() - 1` to skip the footer. Another is to drop the footer altogether. The first still leaves row meaning encoded in indices and would break as soon as a header were added. The second changes the layout, and the comment says the empty footer is intended. Asking the list for its item is the check the framework already offers, and it is the same lookup `updateSelection` needs.

`updateSelection` will walk `listView.getCount()` positions using `listView.getItemAtPosition`. It checks the first row whose option value matches the stored preference. For the two-entry array this gives row 0 for true and row 1 for false, the same rows as the current `0 : 1`. If no option matches, for instance an array with a single entry while the preference is false, the current code checks row 1, which would be the footer. The new code instead clears the choices and requests a layout, so nothing is checked rather than the wrong row. `setItemChecked` requests a layout itself, but `clearChoices` does not, hence the explicit request.

Walking the list with `getItemAtPosition` on the `ListView` rather than on the adapter I created matters. After `addFooterView`, the list's positions include the footer, and the list answers for the wrapped adapter. Using the list keeps the positions I check identical to the positions the list uses for its check state.

Two concrete cases, with the preference stored as true and the usual two-entry array. Tapping position 2, the footer, currently calls `setContactsSortingByGivenName(false)` and posts `updateHeader()`. With the new lines the item is null, so nothing is stored, nothing is posted, and row 0 is checked again. Tapping position 0 currently writes true again and posts a refresh. With the new lines the value equals the stored one, so the method returns without either. Tapping position 1 behaves the same in both versions: false is stored and the header refresh is posted.

One change is visible to the listener. `updateHeader()` is no longer called for a tap on the option already stored or on the footer. I think that is correct, because the header reflects the preference and the preference did not change. The file's top comment says a click writes the preference and then refreshes the header, and that onResume checks the row matching the stored value. Both statements become imprecise, so I'll reword it. It should say that only a changing option click writes and refreshes, that footer and same-option clicks change nothing, and that the first matching row is checked. The inline comment about positions in `onItemClick` goes away, since positions no longer decide anything.

Nothing needs new imports. `Option` is nested, and `getItemAtPosition`, `getCount`, `clearChoices` and `requestLayout` are all on `ListView` or `AdapterView`, which are already imported. The stored preference format is untouched: it is still one boolean written through `setContactsSortingByGivenName`.

A test should pin down several cases. A footer tap must leave the preference unchanged and post no header update. A tap on the already stored option must post nothing. A tap on the other option must store the flipped value and post once. After resume, the checked position must be 0 for true and 1 for false. Finally, with a one-entry array and false stored, no row should be checked.

@@ -1,8 +1,9 @@
 /*
- * Offers two options from a string array and stores the choice as the contacts-sorting preference:
- * position 0 means sorting by given name, and any other position means not. onResume checks the
- * row that matches the stored preference. A click writes the preference and then asks the listener
- * to refresh the header on the main thread.
+ * Offers the options of a string array and stores the choice as the contacts-sorting preference:
+ * the first entry means sorting by given name, and every other entry means not. onResume checks the
+ * first row that matches the stored preference. A click on an option that changes the preference
+ * writes it and then asks the listener to refresh the header on the main thread; clicks on the
+ * footer row or on the option already stored change nothing.
  */
 package com.bosch.myspin.launcherapp.commonlib.launcher.disconnected.settings;
 
@@ -56,7 +57,7 @@
         listView.addFooterView(new View(getActivity()));
 
         String[] content = getResources().getStringArray(R.array.disc_contacts_sorting_items);
-        OptionAdapter adapter = new OptionAdapter(getContext(), content);
+        OptionAdapter adapter = new OptionAdapter(getContext(), createOptions(content));
         listView.setAdapter(adapter);
 
         return layout;
@@ -73,8 +74,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Tapping the first row stores true; tapping any other position stores false.
-        settings.setContactsSortingByGivenName(position == 0);
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof Option)) {
+            // The empty footer row carries no option: keep the stored choice and restore the
+            // checked row that the click may have moved.
+            updateSelection();
+            return;
+        }
+        boolean sortByGivenName = ((Option) item).sortByGivenName;
+        if (sortByGivenName == settings.isContactsSortingByGivenName()) {
+            // Nothing changes, so neither the preference nor the header needs to be touched.
+            return;
+        }
+        settings.setContactsSortingByGivenName(sortByGivenName);
         // Posting to the main looper runs the header update after the current click handling has
         // returned, not inside it.
         new Handler(Looper.getMainLooper()).post(
@@ -88,22 +100,43 @@
     }
 
     private void updateSelection() {
-        // Update selection state:
-        listView.setItemChecked(
-            settings.isContactsSortingByGivenName() ? 0 : 1, true);
+        // Check the first row whose option matches the stored preference.
+        boolean sortByGivenName = settings.isContactsSortingByGivenName();
+        for (int position = 0; position < listView.getCount(); position++) {
+            Object item = listView.getItemAtPosition(position);
+            if (item instanceof Option && ((Option) item).sortByGivenName == sortByGivenName) {
+                listView.setItemChecked(position, true);
+                return;
+            }
+        }
+        // No option matches: leave nothing checked rather than a row that does not match.
+        listView.clearChoices();
+        listView.requestLayout();
+    }
+
+    /**
+     * Turns the labels of the string array into options. The first entry sorts by given name and
+     * every other entry does not, following the order of the array.
+     */
+    private static Option[] createOptions(String[] labels) {
+        Option[] options = new Option[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            options[i] = new Option(labels[i], i == 0);
+        }
+        return options;
     }
 
     /** Adapter class for generating the item options. */
     // Private static nested class
-    private static class OptionAdapter extends ArrayAdapter<String> {
+    private static class OptionAdapter extends ArrayAdapter<Option> {
         /**
          * The adapter holds the context only weakly, and getView reads it when it has to inflate a
          * new row.
          */
         private WeakReference<Context> contextRef;
 
-        private OptionAdapter(Context context, String[] resource) {
-            super(context, R.layout.item_checkbox, resource);
+        private OptionAdapter(Context context, Option[] options) {
+            super(context, R.layout.item_checkbox, options);
             this.contextRef = new WeakReference<>(context);
         }
 
@@ -116,8 +149,19 @@
                 sructuredItem = inflater.inflate(R.layout.item_checkbox, parent, false);
                 DataBindingUtil.bind(sructuredItem);
             }
-            ((TextView) sructuredItem.findViewById(R.id.disc_option_checkbox_1)).setText(getItem(position));
+            ((TextView) sructuredItem.findViewById(R.id.disc_option_checkbox_1)).setText(getItem(position).label);
             return sructuredItem;
         }
     }
+
+    /** One row of the list: the label shown and the sorting it stands for. */
+    private static final class Option {
+        private final String label;
+        private final boolean sortByGivenName;
+
+        private Option(String label, boolean sortByGivenName) {
+            this.label = label;
+            this.sortByGivenName = sortByGivenName;
+        }
+    }
 }
